Removing an asset from the pager leaves the rebuilt pages behaving like the pages that previously had their positions. The page at the start position opens with the enter transition again, although the pager is already open. Each rebuilt page can also receive the saved fragment state of the asset that was there before, so one asset may appear with another's state. After a removal, every remaining page should be built fresh for its own asset, with no enter transition and no state from before the removal. Until something is removed, opening and paging should work as they do now.

`updateAsset` looks up the index of the asset, removes it from `assets` and calls `notifyDataSetChanged()`. Because `getItemPosition` always answers `POSITION_NONE`, the `ViewPager` destroys every page it holds and instantiates the pages it needs again. That part is right, since every asset after the removed one moves down by one position. The trouble is that two things are still tied to the old positions: the start position, and the fragment states that `FragmentStatePagerAdapter` keeps.

The first is in `getItem`, which compares `position` with `startPos`, and `startPos` never changes. The enter transition belongs to the moment when the pager opens, but the comparison is also true when the page is rebuilt after a removal. The second is in the superclass. When it destroys an added fragment, it stores the fragment's instance state under the position, and the next `super.instantiateItem` for that position passes the state to the new fragment through `setInitialSavedState`. The superclass does not know that a different asset now has that position.

Take assets A, B, C, D and E with `startPos` 2, and remove C while it is shown. The index is 2, the list becomes A, B, D, E, and position 2 now holds D. At present D is created with `TRANSITION_ENTER` and receives the state just saved from C. With the new lines, `enterPos` is `POSITION_NONE` by then, which is negative and never equals a page position, so D gets `TRANSITION_NONE`. The stored states are dropped before D is instantiated, so D starts without any.

Removing B instead, again from the full list with C shown, affects more than one page. Position 1 then holds C and position 2 holds D, so today C is offered B's state and D is offered C's, and D also gets the enter transition. Under the new lines neither page inherits anything. How visible a wrong state is depends on what the fragments save. It is probably at least view state such as scroll offsets, and it is worse if a fragment saves which asset it displays.

The order of calls decides where the states can be dropped. Clearing them in `updateAsset` before `notifyDataSetChanged()` is too early, because destroying the pages stores their states again, and the superclass would also have lost the fragment list that it needs for destroying them. Clearing them after the call is too late, because an attached and laid out pager has already instantiated the new pages by then. Calling `setInitialSavedState(null)` on the result of `super.instantiateItem` does not work either, since the fragment has already been added and the call would throw. So `updateAsset` only sets `statesOutdated`, and the first `instantiateItem` after the removal clears the states before it calls the superclass.

The superclass has no method for discarding states, but `restoreState` with an empty `Bundle` does it, because it clears both the states and the fragment list before reading the bundle. That is safe only while no page is alive, which holds at that first call because `POSITION_NONE` has made the pager destroy them all. One narrow case remains: if a removal comes after an activity is recreated but before the pager has taken over its restored fragments, those fragments are dropped from the adapter's list. The positions of those after the removed asset would be wrong in that case anyway.

The cost is that pages before the removed asset lose their saved state too, although their positions have not moved. Keeping it would mean either rewriting the superclass's bundle through its private keys or maintaining a second store of states per asset. I prefer a uniform fresh start, since those pages are rebuilt in any case. I also leave the enter transition alone when the start page is recreated by ordinary paging, because only a removal gives a position to another asset.

A test should remove the asset at the start position and check that the page created there receives the next asset, `TRANSITION_NONE` and a null saved state. A second test should remove an asset before the current one and check the same for each rebuilt page. A third should page away and back with no removal, and check that the saved state still returns. An asset that is not in the list must change nothing, because `updateAsset` returns before it touches either field.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -11,11 +12,12 @@
 
 /**
  * Pages of a pager of assets, one fragment of type [T] per asset. The page at the start position
- * opens with the enter transition, the others without.
+ * opens with the enter transition, the others without. Once an asset has been taken out, no page
+ * opens with it any more, since the pages are then rebuilt in a pager that is already open.
  */
 abstract class AssetPagerAdapter<T : Fragment>(
     assets: List<AssetWrapper>,
-    private val startPos: Int,
+    startPos: Int,
     fm: FragmentManager?,
     val loadingSettings: AssetImageLoader.LoadSettings
 ) : FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -23,13 +25,23 @@
     private val assets = ArrayList(assets)
     private val fragments = SparseArray<T>()
 
+    /** Position that opens with the enter transition, [POSITION_NONE] after an asset was removed. */
+    private var enterPos = startPos
+
+    /**
+     * Whether an asset was removed since the last page was instantiated, so that the states the
+     * super class saved by position belong to other assets now.
+     */
+    private var statesOutdated = false
+
     abstract fun createFragment(asset: AssetWrapper, transitionType: Int, position: Int): T
 
     override fun getItem(position: Int): Fragment =
-        createFragment(assets[position], if (position == startPos) TRANSITION_ENTER else TRANSITION_NONE, position)
+        createFragment(assets[position], if (position == enterPos) TRANSITION_ENTER else TRANSITION_NONE, position)
 
     @Suppress("UNCHECKED_CAST")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        if (statesOutdated) dropSavedStates()
         val fragment = super.instantiateItem(container, position) as T
         fragments.put(position, fragment)
         return fragment
@@ -43,6 +55,17 @@
     /** Pages are rebuilt after the list changes, since their positions may have moved. */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
+    /**
+     * Forgets the fragment states the super class saved by position. Restoring an empty bundle
+     * clears them together with its list of fragments, so this may only run while no page is
+     * alive. That is the case when the first page after a removal is instantiated, because the
+     * pager has destroyed all the earlier ones by then.
+     */
+    private fun dropSavedStates() {
+        statesOutdated = false
+        super.restoreState(Bundle(), null)
+    }
+
     override fun getCount(): Int = assets.size
 
     fun getAsset(position: Int): AssetWrapper? = assets.getOrNull(position)
@@ -51,12 +74,16 @@
 
     /**
      * Takes the page of [asset] out of the pager, then tells [listener] which page is now shown
-     * and lays the pages beside it out again.
+     * and lays the pages beside it out again. The remaining pages are built afresh, without the
+     * enter transition and without any fragment state saved before the removal.
      */
     fun updateAsset(asset: DisplayableAsset?, listener: ViewPager.OnPageChangeListener, transformer: PagerTransformer, currentItem: Int) {
         val index = assets.indexOfFirst { it.representativeAsset?.identifier == asset?.identifier }
         if (index < 0) return
         assets.removeAt(index)
+        // Must be set before the pager is notified, as it may rebuild its pages during that call.
+        enterPos = POSITION_NONE
+        statesOutdated = true
         notifyDataSetChanged()
         if (assets.isEmpty()) return
         val position = currentItem.coerceAtMost(assets.size - 1)
